When a Bixby request goes wrong, the log of the start state listener does not let us follow it. A state arrives as a banner of separate lines, an unrecognised state only says "No action!", nothing records whether the screen launch was accepted, and a cancelled rule leaves no trace. We want one line per received state, and launch, ignore and cancel messages that say which state they concern. A failed launch should be logged and still fail as it does today. A state without a parameter list should be logged as such, not stop processing.

I start from what the log offers today. onStateReceived writes nine info lines for each state: two rows of hash marks, the rule id, the sequence number, the last and landing flags, the app name, the state id and the parameter count. Each value sits on its own line, so the only thing tying them together is that they come out one after another. Filter on a rule id and the state id disappears, because it is on a different line.

The later messages are worse off. The fallback branch writes "No action!" and nothing else, so it has to be matched by position to the banner above it. The two startActivity calls have no message after them, so a log cannot show whether the call returned or threw. onRuleCanceled has an empty body, which means a cancelled rule and a rule that simply stopped sending states look the same.

There is also a weakness in the diagnostics themselves. The parameter list is fetched only so that its size can be logged, and parameters.size() is called without any check. If the SDK ever hands over a state with no list, the NullPointerException comes from a log statement, and it comes before the manager is filled, so the state is neither stored nor acted on. I do not know that the SDK does this, and probably it normally supplies an empty list, but a log line should not be able to decide that. I will treat a missing list as something to report.

The core of the change is a short label made of the state id, rule id and sequence number, built once per state by describeRequest and repeated in each launch, ignore and cancel message that follows. That gives every outcome something to search for. The received line begins with the label and then adds the flags, app name and parameter count, so nothing the banner reported is lost apart from the hash marks. Anybody who searches logs for the old separate lines will notice the new layout, which is the point of the request.

I considered keeping the nine lines and only adding the state id to the fallback message. That would be smaller, but it would leave the rule id and state id on separate lines, and it would still not tell two deliveries of the same state id apart. The sequence number in the label does that within a rule. I also considered logging the parameters' contents. I leave them out: they probably derive from what the user said, and the count is enough to see whether anything arrived.

For launches I add startAndLog, used by both branches. It calls startActivity, writes a line once the call has returned, and on a RuntimeException writes the label with the exception and throws the same exception again. Swallowing it would be tempting, but it would change what reaches the SDK and would let the guide branch carry on to its second setCurrentStateId call, which is not reached today after a throw. The wording is "launch requested", since the comment next to the guide launch rightly says that startActivity does not wait for the activity to be created.

Cancellation needs a little memory. The callback receives only a rule id, while the useful question is how far the rule got. I keep the last label in a field of the anonymous listener, starting as "none", and print it beside the cancelled rule id. The label contains its own rule id, so if the cancelled rule is not the one that sent the last state, the line shows two different ids instead of misleading anyone. The field belongs to the listener and not to the manager because it serves only the log. I make it volatile, as I have not confirmed that both callbacks arrive on one thread.

Take a state with id "SomeOtherState", rule id "r1", sequence number 3, and an empty parameter list. Today it yields the nine lines and then a bare "No action!". Afterwards it yields one line beginning "state received, stateId : SomeOtherState, ruleId : r1, seqNum : 3" and ending "parameters : 0", followed by "No action! stateId : SomeOtherState, ruleId : r1, seqNum : 3". If "r1" is then cancelled, today's log gains nothing, while the new one gains "rule canceled, ruleId : r1, last state received : " and the same label.

Now take the same state with a null list. Today eight lines come out and the ninth throws while its text is being built, so the manager never hears of the state. With the new lines the text ends "parameters : null" and the method goes on to the manager calls. That is the one case where handling itself differs, and it differs only where it used to crash.

Callers are unaffected. IAContactManager obtains its listener through new IAStartStateListener().getStateListener(context), and neither the constructor nor that method's signature changes. I stay with the info and debug methods that LogUtil is already used with here, because I would have to check whether it offers others; the failure line is therefore info level, with the exception's text and no stack trace. The rethrown exception still carries its trace to whoever handles it.

A test should pin down three things. A context whose startActivity throws must see that very exception come out of onStateReceived. A state with a null parameter list must still reach the manager with its id. And if LogUtil's output can be captured, an unrecognised state should give a "No action!" line containing its id, and a cancellation before any state should report "none".

@@ -21,6 +21,9 @@
 /**
  * The IAStartStateListener is responsible for handling the request from Bixby to
  * execute correspondent operation base on the state ID;
+ * <p>
+ * The lines logged when a state is received, launched or ignored all name its state id, rule id
+ * and sequence number. A cancellation names the last state received before it.
  */
 public class IAStartStateListener {
     private String TAG = "IASRoaming-IAStartStateListener";
@@ -34,8 +37,13 @@
 
         final BixbyApi.StartStateListener mStateListener = new BixbyApi.StartStateListener() {
 
+            // Kept only for the cancel message, which is otherwise given nothing but a rule id.
+            private volatile String mLastRequest = "none";
+
             @Override
             public void onRuleCanceled(String ruleId) {
+                LogUtil.i(TAG, "rule canceled, ruleId : " + ruleId
+                        + ", last state received : " + mLastRequest);
             }
 
             /**
@@ -45,19 +53,21 @@
             public void onStateReceived(State state) {
 
                 String stateId = state.getStateId();
-                // The parameter list is read only for the size logged below, so it must be
-                // non-null.
+                // The parameter list is read only for the size logged below, so a missing list is
+                // reported there and does not stop the state from being handled.
                 List<Parameter> parameters = state.getParameters();
+                String parameterCount =
+                        parameters == null ? "null" : String.valueOf(parameters.size());
 
-                LogUtil.i(TAG, "########################");
-                LogUtil.i(TAG, "ruleId :  " + state.getRuleId());
-                LogUtil.i(TAG, "seqNum :  " + state.getSeqNum());
-                LogUtil.i(TAG, "isLastState :  " + state.isLastState());
-                LogUtil.i(TAG, "isLandingState :  " + state.isLandingState());
-                LogUtil.i(TAG, "getAppName :  " + state.getAppName());
-                LogUtil.i(TAG, "########################");
-                LogUtil.i(TAG, "stateId :  " + stateId);
-                LogUtil.i(TAG, "parameters :  " + parameters.size());
+                // Repeated in the later messages about this state, so they can be matched to it.
+                String request = describeRequest(state);
+                mLastRequest = request;
+
+                LogUtil.i(TAG, "state received, " + request
+                        + ", isLastState : " + state.isLastState()
+                        + ", isLandingState : " + state.isLandingState()
+                        + ", getAppName : " + state.getAppName()
+                        + ", parameters : " + parameterCount);
 
                 // The manager is filled before any launch, so the screen opened below starts with
                 // this state's rule id, sequence number and flags already recorded.
@@ -77,7 +87,7 @@
                     // any existing task so StartingActivity becomes its root.
                     roamingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(roamingIntent);
+                    startAndLog(context, roamingIntent, request);
                     // Stores the same id again after the launch request; startActivity returns
                     // without waiting for the activity to be created.
                     IAContactManager.getInstance(context).setCurrentStateId(state.getStateId());
@@ -89,9 +99,9 @@
                     Intent storeIntent = new Intent(context, StartingActivity.class);
                     storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(storeIntent);
+                    startAndLog(context, storeIntent, request);
                 } else {
-                    LogUtil.d(TAG, "No action!");
+                    LogUtil.d(TAG, "No action! " + request);
                 }
 
             }
@@ -99,4 +109,27 @@
 
         return mStateListener;
     }
+
+    /**
+     * Names a state in the form shared by the log messages about it.
+     */
+    private String describeRequest(State state) {
+        return "stateId : " + state.getStateId()
+                + ", ruleId : " + state.getRuleId()
+                + ", seqNum : " + state.getSeqNum();
+    }
+
+    /**
+     * Starts the activity and logs whether the request was accepted. A failure is logged and then
+     * thrown on unchanged.
+     */
+    private void startAndLog(Context context, Intent intent, String request) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "launch failed, " + request + ", cause : " + e);
+            throw e;
+        }
+        LogUtil.i(TAG, "launch requested, " + request);
+    }
 }
